When the users_recipe layout does not match what the binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout variant gets fixed one crash at a time. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault, and an id without a resource name hides the real problem behind Resources.NotFoundException. One failure should name every absent view, or the mistyped view with its actual and expected class. Keep the exception types, and the message for a single absent view.

The weakness is in how bind gives up. It records an id before each lookup, and the first null result breaks out of the labelled block with that id still set. The code after the block expands that one id into a name and throws. Whatever is wrong with the later views is never looked at, because the break has already skipped them. The comment above the block says as much: with all three absent, rv_recipe is the one reported.

Take a layout that has rv_recipe but lacks both swipeRefreshLayout and users_recipes_empty. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of swipeRefreshLayout. Whoever adds that view and runs again then meets the same exception for users_recipes_empty. With the new code the first failure carries both resource names after the same prefix, separated by a comma and a space, in the order the lookups run.

The second gap is the wrong class. Each lookup result is assigned straight to a typed local, so a view with the right id and the wrong class fails on the implicit cast. The resulting ClassCastException is the runtime's own and has no notion of an id. If rv_recipe sits on an android.widget.ListView, the exception concerns the two classes but never mentions rv_recipe. The new message reads "View with ID: ", the resource name of rv_recipe, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The root has the same trouble through its explicit RelativeLayout cast, so it gets its own check, whose message begins "Root view is a " and names both classes.

The third gap is in the reporting itself. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id has no name. At that moment we are building the text of a different exception, so the missing view is lost and replaced by a complaint about a resource lookup. I want the name to be best effort: if it cannot be resolved, the id goes into the message in hexadecimal, for instance 0x7f0a0123, and the intended exception is still thrown. Hex is the useful form, since that is how resource ids are usually written in tooling.

For collecting the absent ids, the obvious route is to run all three lookups up front, add to a list on each null and throw at the end. I decide against it because it changes which exception wins in mixed cases. If rv_recipe is absent and swipeRefreshLayout has the wrong class, bind throws a NullPointerException today, since it never reaches the second lookup. Collecting as we go would carry on to that second lookup and throw a ClassCastException instead. So I keep the breaks exactly where they are and do the gathering only after the block, once we know that at least one view is absent.

That second pass goes through the three ids again using plain View as the type, so it cannot trip over a class mismatch while reporting absences. It costs three extra lookups, but only on a path that ends in an exception; a layout that binds properly never gets there. The id local that had to be updated before each lookup then has no purpose, and dropping it also removes the risk of someone adding a lookup and forgetting to record its id. In exchange the ids stand in one more place, the array in the report, which must be kept in step with the lookups.

The typed lookup needs to separate absent from mistyped. It returns null for an absent id, so the existing null checks and breaks keep working, and throws only when a view is found whose class does not fit. Class.cast passes null through, so one return statement serves both the absent and the matching case. Subclasses still pass, because isInstance accepts exactly what the implicit cast accepts.

Compatibility comes down to types, order and the familiar text. Absent views still raise NullPointerException and mistyped ones ClassCastException, and the root is still checked last, after the three children. With a single absent view that has a name, the message is the same as now. What differs is the longer list when more than one is absent, the wording of the cast failures, and the exception type in the unnamed-id case, where NotFoundException gives way to the exception that was meant. Any caller that matches on the full text should probably be checked, though I would not expect one to exist.

The comments have to follow. The class comment promises that the exception names a missing view's id, which now becomes every absent id, and it should mention the cast failure too. The note on check order must no longer claim that only the first missing view is reported.

A test should build small view trees by hand and pass them to bind. I would pin down one absent view giving the present message, two absent views both named in lookup order, and all three absent. Then rv_recipe on a ListView should name the id and both classes, and a FrameLayout root holding three good children should give the root message. The mixed case, rv_recipe absent and swipeRefreshLayout mistyped, is worth its own check: NullPointerException, naming only rv_recipe. An unnamed id can be simulated with a Resources object whose getResourceName throws, expecting the hexadecimal form.

@@ -1,10 +1,12 @@
 /*
  * Binds the users_recipe layout to typed fields for a list, a swipe-refresh container and an
  * empty-state text: inflate builds the tree and bind finds the three views under the root, keeping
- * them with it. A missing view stops construction with a NullPointerException naming its id.
+ * them with it. Missing views stop construction with a NullPointerException naming every absent id,
+ * and a view of the wrong class stops it with a ClassCastException saying which view it is.
  */
 package in.prirevo.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,37 +61,62 @@
   }
 
   public static UsersRecipeBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Checked in the order rv_recipe, swipeRefreshLayout, users_recipes_empty; a break skips the
-    // return with id naming the first view not found, so with all three absent rv_recipe is
-    // reported.
+    // Checked in the order rv_recipe, swipeRefreshLayout, users_recipes_empty; the first view not
+    // found breaks out to the report below, which names all the absent ones in that same order.
     missingId: {
-      id = R.id.rv_recipe;
-      RecyclerView rvRecipe = ViewBindings.findChildViewById(rootView, R.id.rv_recipe);
+      RecyclerView rvRecipe = findTyped(rootView, R.id.rv_recipe, RecyclerView.class);
       if (rvRecipe == null) {
         break missingId;
       }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findTyped(rootView, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.users_recipes_empty;
-      TypefaceTextView usersRecipesEmpty = ViewBindings.findChildViewById(rootView, R.id.users_recipes_empty);
+      TypefaceTextView usersRecipesEmpty =
+          findTyped(rootView, R.id.users_recipes_empty, TypefaceTextView.class);
       if (usersRecipesEmpty == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new UsersRecipeBinding((RelativeLayout) rootView, rvRecipe, swipeRefreshLayout,
           usersRecipesEmpty);
     }
-    // getResourceName expands the int id to its full name; it throws Resources.NotFoundException
-    // if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Look for all three again, as plain views so that a wrong class
+    // cannot interfere, and name every absent one.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.rv_recipe, R.id.swipeRefreshLayout, R.id.users_recipes_empty}) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ").append(idName(rootView, id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns null if the id is absent; a view of another class throws ClassCastException naming it.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Expands the int id to its full name, or to hex if it has none, so that the failure being
+  // reported is not replaced by Resources.NotFoundException.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
